The web view screen reapplies its fixed WebView configuration every time it comes back into view, mixed in with the work that really belongs to each start: showing the progress dialog, clearing cache and history, and loading the page. Please separate one-time setup from the per-start load, so each is easy to read and change. What the user sees must stay the same.

onStart calls loadWebView, so everything in that function runs each time the activity becomes visible. Part of it has to: the new progress dialog, clearCache(true), clearHistory() and loadUrl. The rest is configuration that never varies: four flags on mWebview.settings, all set to true, and a WebViewController assigned as the client. The two kinds of statement are interleaved, with the cache and history calls sitting between javaScriptEnabled and the other three flags. A reader has to work out which lines matter per start, and the repeated mWebview.settings prefix adds noise.

The natural home for the fixed part is initView, which already assigns mWebview and imgBack. The header comment says that onCreate finds the views, and that is initView's work, so the configuration then happens once per activity instance and before the first onStart. I prefer this to merely grouping the flags inside loadWebView, because grouping would tidy the prefix but still repeat the setup on every start. A separate configuration function is also possible, but with one caller and a handful of statements it would add little. An apply block on mWebview.settings removes the repeated prefix.

Take an activity that is started, stopped and started again. At present the four flags are assigned twice, and two WebViewController objects are created, the second replacing the first. Afterwards the flags are assigned once and one WebViewController serves both loads. In both versions there are two dialogs, two cache and history clears and two loadUrl calls with the same webViewUrl, so the page still reloads on each return. Keeping one client should be safe as long as it holds no per-load state and reads the activity's current dialog when a page finishes. That matters because loadWebView replaces the dialog reference on every start.

Order matters in two places. The client and the flags must be set before loadUrl, which holds because views are initialised in onCreate. The clears must still come before loadUrl, and they keep their relative order. One subtle difference is that the configuration leaves the try block, so an exception from a settings assignment would no longer be logged by the catch in loadWebView. I accept that, since plain flag assignments on a freshly inflated WebView are not expected to throw. The expression webViewUrl!! stays inside the try, so a missing URL takes the same path as before.

The header comment says that onStart sets up the WebView, which would become false, so it needs rewording. Short comments on both functions should state the split, so that later settings land in the right one. A useful test launches the activity, moves it to stopped and back to started, and checks that the WebView keeps the same client instance, that the four flags are still true, and that the URL is loaded once per start.

@@ -1,9 +1,9 @@
 /*
  * Shows the page at the URL passed in the "url" intent extra, with a back image that closes the
- * screen. onCreate reads the URL and finds the views. onStart then shows a progress dialog, sets
- * up the WebView and loads the page. WebViewController keeps link navigation inside the WebView
- * and hides the dialog when a page finishes. On a certificate error, it asks the user to cancel
- * the load.
+ * screen. onCreate reads the URL, finds the views and configures the WebView. onStart then shows
+ * a progress dialog, clears the WebView's cache and history, and loads the page.
+ * WebViewController keeps link navigation inside the WebView and hides the dialog when a page
+ * finishes. On a certificate error, it asks the user to cancel the load.
  */
 package com.sybebex.certifyalert.view
 
@@ -50,19 +50,17 @@
         loadWebView()
     }
 
+    /**
+     * Does only the work that every start repeats. Settings that never change belong in initView.
+     */
     private fun loadWebView() {
         try {
             // A new dialog is made on each load and replaces the earlier reference.
             dialog = Util.ShowProgressDialog(this)
             dialog!!.show()
-            mWebview.settings.javaScriptEnabled = true
             // Cache and history are cleared so each start begins with a fresh load.
             mWebview.clearCache(true)
             mWebview.clearHistory()
-            mWebview.settings.useWideViewPort = true
-            mWebview.settings.loadWithOverviewMode = true
-            mWebview.settings.domStorageEnabled = true
-            mWebview.webViewClient = WebViewController()
             mWebview.loadUrl(webViewUrl!!)
         } catch (e: Exception) {
             Log.e(TAG, e.message!!)
@@ -103,10 +101,20 @@
         }
     }
 
+    /**
+     * Finds the views and configures the WebView once, before the first load.
+     */
     private fun initView() {
         mWebview = findViewById(R.id.webview)
         imgBack = findViewById(R.id.img_back)
 
+        mWebview.webViewClient = WebViewController()
+        mWebview.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+        }
     }
 
 
